Tapping a help row on the settings screen opens a PDF without leaving any trace in the device log. When a help document comes up wrong or not at all, nobody can tell which address was requested. Each tap on a help row should record the document's title and full address, before the viewer starts. What the viewer receives must stay as it is.

The four click handlers on textView11, 12, 13 and 15 each join ConstantUrl.HOST to a fixed path, build an Intent for PdfActivity, put in the pdfUrl and title extras and call startActivity. None of them writes anything to the log. The paths are not uniform: two begin with /help/question and two with /statellite/static/help, so one document can plausibly fail while its neighbours load. HOST is also defined elsewhere, so the final address only exists at run time. Without a record of it, a bad path, a wrong host and a fault inside the viewer all look alike from here.

I want one log entry per tap, carrying the title and the complete address. Pasting the same log call into four handlers would work, but the four bodies already repeat the same intent code and differ only in path and label, so the messages would soon drift apart. I prefer to let each handler keep its own path and label and hand both to one private method that logs and then starts PdfActivity. Logging inside PdfActivity instead would miss the case where the activity never starts, and would not show that the request came from this screen.

The order inside that method matters. The entry goes out before the Intent is constructed, so it survives if getContext() or startActivity fails; I do not catch anything, so such a failure still surfaces as it does today. The title parameter has to be a CharSequence, because getText() returns one and putExtra currently stores it through that overload. Converting it to a String would change the type of the extra, and PdfActivity probably depends on how it reads it. The label is still read inside onClick, so text set later on the label is still picked up.

Take a tap on textView13 while textView03 reads "Support". Today PdfActivity gets HOST plus /help/question/技术支持.pdf and the title "Support", and the log stays silent. Afterwards the extras are identical, and an info entry tagged SettingsFragment reads "Opening help PDF, title=Support, url=" followed by that same full address. If the label is empty, the entry shows nothing between "title=" and the comma, which is itself a useful hint. I choose info level because a tap is rare and the entry should be there when someone looks.

A test should click each of the four rows and check that the started intent carries the expected pdfUrl and title, and that one entry with the same address is logged. SettingsFragmentTest already reaches this fragment through a tab of the main activity, so it is the natural home for that. It probably runs where android.util.Log works, but that still has to be checked. MainActivity only calls the no-argument constructor, which this leaves alone.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.sybevio.data.net.ConstantUrl;
 
 public class SettingsFragment extends Fragment {
+
+    private static final String TAG = "SettingsFragment";
 
     NaviBarBuilder naviBarBuilder;
 
@@ -77,45 +80,45 @@
         textView11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pdfUrl and title extras are the only data PdfActivity receives from these
-                // handlers. The path is simply appended to HOST.
+                // The path is simply appended to HOST.
                 String url = ConstantUrl.HOST + "/help/question/常见问题与建议.pdf";
-                Intent intent = new Intent(getContext(),PdfActivity.class);
-                intent.putExtra("pdfUrl",url);
-                intent.putExtra("title",textView01.getText());
-                startActivity(intent);
+                openHelpPdf(url,textView01.getText());
             }
         });
         textView12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String url = ConstantUrl.HOST + "/statellite/static/help/南京气象APP操作手册.pdf";
-                Intent intent = new Intent(getContext(),PdfActivity.class);
-                intent.putExtra("pdfUrl",url);
-                intent.putExtra("title",textView02.getText());
-                startActivity(intent);
+                openHelpPdf(url,textView02.getText());
             }
         });
         textView13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String url = ConstantUrl.HOST + "/help/question/技术支持.pdf";
-                Intent intent = new Intent(getContext(),PdfActivity.class);
-                intent.putExtra("pdfUrl",url);
-                intent.putExtra("title",textView03.getText());
-                startActivity(intent);
+                openHelpPdf(url,textView03.getText());
             }
         });
         textView15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String url = ConstantUrl.HOST + "/statellite/static/help/question/版权声明.pdf";
-                Intent intent = new Intent(getContext(),PdfActivity.class);
-                intent.putExtra("pdfUrl",url);
-                intent.putExtra("title",textView05.getText());
-                startActivity(intent);
+                openHelpPdf(url,textView05.getText());
             }
         });
     }
 
+    // 记录并打开帮助文档
+    private void openHelpPdf(String url, CharSequence title) {
+        // Logged before the intent is built, so the requested address is on record even if the
+        // viewer fails to start.
+        Log.i(TAG, "Opening help PDF, title=" + title + ", url=" + url);
+
+        // The pdfUrl and title extras are the only data PdfActivity receives from this screen.
+        Intent intent = new Intent(getContext(),PdfActivity.class);
+        intent.putExtra("pdfUrl",url);
+        intent.putExtra("title",title);
+        startActivity(intent);
+    }
+
 }
